The contribution-list export does not add up when a person has money under an account type whose code starts with neither 3 nor 4. That money counts in the person's ze, but appears in no amount column and is missing from the organisation's cash total, so the sheet cannot be checked against itself.

Every person row should show this remainder as other_cash. Each organisation's first row should carry other_total, ze_total (the full sum, remainder included) and other_person_count, the number of people concerned. Templates read these names. Existing values, including cash, must stay as they are.

The merge step folds contribution rows into one row per person and sorts each row's cash by the account-type code. A code starting with 3 goes to qsh and a code starting with 4 goes to gsh. Any other code touches neither, but its cash still lands in ze. The comment beside the branch says so outright: code 51 with cash 7 gives ze 7 and qsh 0.

The organisation totals are built only from the six amount columns. Four of them stay at the literal 0 the query gives them, so the cash value written on the first row is really qh plus gh. Money under other codes is therefore inside ze on the person's row, yet absent from every column and from the overall total beneath which that person is counted. Nothing in the output says that this happens or how large the gap is.

Take one organisation with two people. The first has cash 30 under code 31 and cash 50 under code 41; the second has cash 7 under code 51. Today the first gets qsh 30, gsh 50 and ze 80, and the second gets ze 7 with both columns at 0. The first row of the group gets cash "80" and person_count "2". Adding the ze values by hand gives 87, and no field explains the missing 7.

With the new values the second person's row also has other_cash 7, and the first person's has 0. The group's first row keeps cash "80" and gains other_total "7", ze_total "87" and other_person_count "1". Each row then satisfies qsh plus gsh plus other_cash equals ze, and the organisation level satisfies cash plus other_total equals ze_total.

The tempting shortcut is to put the remainder straight into cash. I decide against it, because cash is today the sum of the six displayed columns, and a template that prints those columns beside it probably relies on that. Changing it would make the columns stop adding up to their own total. Separate names let existing templates carry on unchanged and let new ones show the full picture.

I also consider deriving the remainder once at the end as ze minus qsh minus gsh. It would work, but it hides the rule about codes in a subtraction. Recording the amount where qsh and gsh are recorded keeps all three destinations side by side, and a reader sees at once where a code 51 row goes. The test for a code outside the two known prefixes is needed both for a person's first row and for later ones, so it belongs in one small private method instead of being written twice.

The starting value follows the existing pattern. The query already returns the amount columns and ze as a literal 0, and the merge and the totals cast them to BigDecimal. Selecting other_cash in the same way gives it the same type and the same default, so a person with only 3 or 4 codes has a proper zero and the totals loop can add it without a special case. The select comment lists which columns get filled later, so it has to mention the new one.

One edge needs care: a null cash. For a person whose only row has an unknown code and no cash, the present code puts null into ze and goes on, since qsh and gsh keep their zeros. If I copied that null into other_cash, the new addition in the totals loop would throw where the export succeeds today. So the first-row branch stores the amount only when cash is present, and the zero remains otherwise. For a later row, a null cash already fails when it is added to ze, so the accumulating branch needs no guard of its own.

For the same reason I compute ze_total from the six-column sum plus other_total, and do not add up the ze values, which may hold that null. The two ways agree whenever cash is present, because every amount added to ze is also added to exactly one of qsh, gsh or other_cash. It also means the overall sum is worked out once and used for both cash and ze_total.

The count covers people whose other_cash is not zero. It tells whoever checks the sheet how many rows to look at, and it separates an organisation with no such money from one where the amounts are there. A person whose other amounts cancel out to exactly zero is not counted, which is consistent with their row showing nothing in that field. Like person_count, it is written as a string, and so are the two new totals, matching the values already placed on the first row. The per-person other_cash stays a BigDecimal like qsh and gsh, and the first row keeps its own other_cash since the organisation figure has a different name.

Some comments need attention as well. The remark in the totals loop that only qh and gh can become non-zero has to be limited to the six column totals, and the one about other codes leaving both columns at 0 should say where the money now goes. The opening description should mention the new fields, since that is where someone writing a template would look first.

A test should pin down the two-person example above, including that cash is still "80". It should also cover one person with cash 10 under code 31 and then 5 and 2 under code 51, expecting qsh 10, other_cash 7 and ze 17, because that goes through the accumulating branch. A group with only 3 and 4 codes should give other_total "0", other_person_count "0" and a ze_total equal to cash. A last case should give a single code 51 row a null cash and expect the export to finish with other_cash at 0. Whether the templates pick up the new names still has to be checked on their side.

@@ -1,10 +1,12 @@
 /*
  * Builds the contribution-list export for one ContrList business sum. The query returns
  * contribution rows with zeroed amount columns. getPersonList folds them into one row per person,
- * filling qsh, gsh and ze from cash according to the account-type code. The merged rows are
- * grouped by pk_org through GenApplyDataBO. Each group's first row then receives the six column
- * totals, an overall cash total, a person count and a file name that uses basinfoMap's
- * business_apply_no, and the groups go back under listData.
+ * filling qsh, gsh, other_cash and ze from cash according to the account-type code. The merged
+ * rows are grouped by pk_org through GenApplyDataBO. Each group's first row then receives the six
+ * column totals, their overall cash total, a person count and a file name that uses basinfoMap's
+ * business_apply_no. It also receives other_total, ze_total and other_person_count, which account
+ * for the money outside the six columns: cash plus other_total equals ze_total. The groups go
+ * back under listData.
  */
 package nc.bs.eprk.gendata;
 
@@ -26,8 +28,9 @@
     public Map createApplyData(String pkBusinessSum, Map basinfoMap) {
         String personSql = new String();
 
-       // The six amount columns and ze start as literal 0, and only qsh, gsh and ze are later
-       // filled by getPersonList, so qsq, qsy, gsq and gsy stay 0. plan_name is the largest plan
+       // The six amount columns, ze and other_cash start as literal 0, and only qsh, gsh, ze and
+       // other_cash are later filled by getPersonList, so qsq, qsy, gsq and gsy stay 0.
+       // plan_name is the largest plan
        // name for the contribution org's one_level_org. pk_org comes from the person, while
        // org_name comes from the contribution's org.
        personSql = "select ep.name,\n" +
@@ -47,6 +50,7 @@
                "       0  gsh,\n" +
                "       contr.cash    cash,\n" +
                "       0 ze,\n" +
+               "       0 other_cash,\n" +
                "       so1.org_name,\n" +
                "       pl.name plan_name,\n" +
                "       info.pk_business_sum\n" +
@@ -79,12 +83,22 @@
             BigDecimal gh = new BigDecimal("0");
             BigDecimal gy = new BigDecimal("0");
 
+            // Money under account types that belong to none of the six columns, and the number of
+            // persons who have any.
+            BigDecimal other = new BigDecimal("0");
+            int otherPersonCount = 0;
+
             List l = lists[i];
             Iterator itr = l.iterator();
             while (itr.hasNext()) {
                 Map tempMap = (Map)itr.next();
-                // qsq, qsy, gsq and gsy are still 0 on every row, so only qh and gh can become
-                // non-zero here.
+                BigDecimal otherCash = (BigDecimal) tempMap.get("other_cash");
+                other = other.add(otherCash);
+                if (otherCash.signum() != 0){
+                    otherPersonCount++;
+                }
+                // qsq, qsy, gsq and gsy are still 0 on every row, so of the six column totals
+                // only qh and gh can become non-zero here.
                 qy = qy.add(((BigDecimal) tempMap.get("qsy"))) ;
                 qh = qh.add(((BigDecimal) tempMap.get("qsh"))) ;
                 qq = qq.add(((BigDecimal) tempMap.get("qsq")));
@@ -107,7 +121,13 @@
             map.put("gy",gy.toString());
             // The first row's cash is overwritten with the sum of all six totals as a String,
             // which reduces to qh plus gh: a group with qsh 30 and gsh 50 gets cash 80.
-            map.put("cash",gy.add(qy).add(qh).add(qq).add(gq).add(gh).toString());
+            BigDecimal columnTotal = gy.add(qy).add(qh).add(qq).add(gq).add(gh);
+            map.put("cash",columnTotal.toString());
+            // cash leaves out the other account types, so their sum and the full sum are given
+            // separately: cash 80 with other_total 7 gives ze_total 87.
+            map.put("other_total", other.toString());
+            map.put("ze_total", columnTotal.add(other).toString());
+            map.put("other_person_count", String.valueOf(otherPersonCount));
             // getPersonList left one row per person, so the group's row count is its count of
             // distinct persons.
             map.put("person_count",String.valueOf(l.size()));
@@ -124,6 +144,12 @@
         return paramMap;
     }
 
+        // Tells whether an account-type code belongs to neither qsh (3) nor gsh (4), so that its
+        // cash has to be shown in "other_cash"
+        private boolean isOtherAccount(String code) {
+            return !code.startsWith("3") && !code.startsWith("4");
+        }
+
         // Merges the rows of each person into one, accumulating the total amount in "ze"
         private List getPersonList(List lists) {
             // personMap keys rows by pk_person and holds the first row seen for each person; later
@@ -138,8 +164,12 @@
                     String code = (String) m.get("code");
                     BigDecimal cash = (BigDecimal) m.get("cash");
                     // A code starting with 3 sets qsh and one starting with 4 sets gsh. Any other
-                    // code leaves both at 0 but still counts toward ze, so code 51 with cash 7
-                    // gives ze 7 and qsh 0.
+                    // code leaves both at 0 and sets other_cash, so code 51 with cash 7 gives
+                    // ze 7, other_cash 7 and qsh 0. Without cash, other_cash keeps its 0 so that
+                    // the group totals can still be added up.
+                    if(isOtherAccount(code) && cash != null){
+                        m.put("other_cash", cash);
+                    }
                     if(code.startsWith("3")){
                         m.put("qsh", cash);
                     }
@@ -158,9 +188,12 @@
 
                     String code = (String) m.get("code");
                     BigDecimal cash = (BigDecimal) m.get("cash");
-                    // A later row with the same code prefix adds to qsh or gsh, and ze also
+                    // A later row adds to qsh, gsh or other_cash by its own code, and ze also
                     // accumulates: cash 10 then 20 under code "31" gives qsh 30 and
-                    // ze 30.
+                    // ze 30, and a further 7 under code "51" gives other_cash 7 and ze 37.
+                    if(isOtherAccount(code)){
+                        map.put("other_cash", ((BigDecimal) map.get("other_cash")).add(cash));
+                    }
                     if(code.startsWith("3")){
                         map.put("qsh", ((BigDecimal) map.get("qsh")).add(cash));
                     }
